On the role selection screen a single tap on either role image is final. The role is saved at once, the session is set up, the next screen opens and the selection screen is gone, so a mistaken tap cannot be taken back from there. Ask the user to confirm the tapped role first, and say which screen it leads to. Until they agree, nothing should be saved or started. If they decline, they should stay on the selection screen and be able to pick again. After confirming, each role should behave exactly as it does today.

Today the two role images act the moment they are touched. The iv_ys branch of the click handler writes "1" through SharedPrefHelper and SharedPrefHelper2, runs SessionHelper.init, starts HomeActivity and calls finish(). The iv_xns branch does the same with "2" and CertInstructionActivity. There is no point between the touch and the stored value at which the user can change their mind.

What makes this worse than an ordinary mis-tap is the finish() at the end of both branches. Back from the next screen does not return here, as the class comment itself says. LoginActivity opens this screen, so a user who touched the wrong image probably has to go through login again to correct it, and meanwhile both preference stores hold the wrong role.

One way out is to drop finish(), so that Back returns to the selection. I don't want that. The role would still be written and the session still initialised for the wrong choice, and the selection screen would stay underneath the home screen for everyone who chose correctly. The weakness is that the choice is committed too early, so the fix belongs before the commit and not after it.

Another option is a select-then-continue screen with a highlighted image and a separate button. That needs a new view in the layout and some selected state for the images, which is more than this problem calls for. A platform AlertDialog gives the same pause with nothing new in the layout, and Cancel naturally leaves the user where they were.

The two branches are the same sequence with a different role value and a different target, so I fold them into enterRole, which takes the role. The order stays as it is: both stores first, then SessionHelper.init, then startActivity, then finish(). That order matters because the existing comment says the session setup runs after the role is saved and before the next activity starts. The click handler then only calls confirmRole with ROLE_HOME or ROLE_CERT. Those constants keep the stored values "1" and "2", since whatever reads the preferences depends on them, and I name them after the path each one takes.

Take a tap on iv_xns by someone who meant the other image. Under the present lines both stores hold "2" straight away, CertInstructionActivity opens and the selection screen finishes. Under the new lines the dialog says that confirming leads to the certification instruction page. Pressing the cancel button closes it, both stores keep whatever they held before, and the user can tap iv_ys instead. Confirming that second dialog calls enterRole with "1", which writes "1" to both stores and opens HomeActivity just as the old branch does.

The dialog text needs some care. It has to help the user notice a wrong tap, so a bare "are you sure" is not enough. I don't want to put my own label on either role, because the images already carry that and a second wording could disagree with them. Naming the destination is safe, because it follows directly from the activity each role opens: the home page for "1", the certification instruction page for "2".

Two touches in quick succession are worth handling. A second click on an image can probably already be queued before the dialog's window takes over input, and without a check that would stack a second dialog on the first, possibly for the other role. confirmRole therefore returns early while a dialog is showing, so the first tap wins. Once that dialog is dismissed, isShowing() is false and the next tap opens a fresh one with its own role and message.

The dialog also must not outlive the activity. If the system destroys the screen while the question is open, for instance on a configuration change that recreates it, the window would leak. I dismiss it in onDestroy. Dismissing does not run the positive button's listener, so the choice simply counts as not made, and the user taps again on the recreated screen. I considered saving the pending role and reopening the dialog, but repeating one tap is a small cost and nothing has been stored by then, so the extra state is not worth carrying.

I leave the dialog cancelable, which is the default. The system Back key or a touch outside it then means the same as the cancel button: the question goes away and the selection stays. The screen's own back button, lin_back, still only calls finish(). The class comment does need to change, because it describes the images as storing the role directly, and after this that only happens once the user has agreed.

A test should pin down the gap between tap and confirmation. After a tap on iv_ys, neither store has changed, no activity has started and the screen is not finishing. After the positive button, both stores read "1", HomeActivity is started and the screen is finishing. The same pair should run for iv_xns with "2" and CertInstructionActivity. A cancel case should check that the stores keep their earlier values and that a following tap on the other image asks again with the other destination. One more case should destroy the activity with the dialog open and check that the dialog is closed and no role is written.

@@ -1,5 +1,6 @@
 /*
- * Offers two identity roles and routes to the matching screen. The iv_ys button stores role "1" in
+ * Offers two identity roles, asks the user to confirm the tapped one and routes to its screen.
+ * Nothing is stored before that confirmation. Once confirmed, the iv_ys button stores role "1" in
  * both preference helpers, initialises SessionHelper and opens HomeActivity. The iv_xns button
  * stores "2", initialises SessionHelper and opens CertInstructionActivity. Both paths finish this
  * screen, so Back from the next screen does not come back here. The back button just closes the
@@ -7,6 +8,8 @@
  */
 package com.daltevo.internet.doctor.helper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     @BindView(R.id.iv_xns)
     public ImageView iv_xns;
 
+    private static final String ROLE_HOME = "1";
+    private static final String ROLE_CERT = "2";
+
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void setContentLayout() {
@@ -71,29 +79,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it stores nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before anything is stored; cancelling leaves both preference stores as they were.
+    private void confirmRole(final String role) {
+        // A second tap may arrive before the dialog takes the input; only the first one counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = ROLE_HOME.equals(role) ? "确定后将进入首页" : "确定后将进入认证说明页面";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择该身份？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterRole(role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enterRole(String role) {
+        // The same role value goes into both preference stores so code reading either one
+        // sees the choice.
+        SharedPrefHelper.getInstance(getApplicationContext()).setIsRole(role);
+        SharedPrefHelper2.getInstance(getApplicationContext()).setIsRole(role);
+        // Runs after the role has been saved in both stores and before the next activity
+        // starts.
+        SessionHelper.init(RoleActivity.this);
+        // Role "2" takes the certification-instruction path instead of the home screen.
+        startActivity(new Intent(this,
+                ROLE_HOME.equals(role) ? HomeActivity.class : CertInstructionActivity.class));
+        finish();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_ys:
-                // The same role value goes into both preference stores so code reading either one
-                // sees the choice.
-                SharedPrefHelper.getInstance(getApplicationContext()).setIsRole("1");
-                SharedPrefHelper2.getInstance(getApplicationContext()).setIsRole("1");
-                // Runs after the role has been saved in both stores and before the next activity
-                // starts.
-                SessionHelper.init(RoleActivity.this);
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                confirmRole(ROLE_HOME);
                 break;
             case R.id.lin_back:
                 finish();
                 break;
             case R.id.iv_xns:
-                // Role "2" takes the certification-instruction path instead of the home screen.
-                SharedPrefHelper.getInstance(getApplicationContext()).setIsRole("2");
-                SharedPrefHelper2.getInstance(getApplicationContext()).setIsRole("2");
-                SessionHelper.init(RoleActivity.this);
-                startActivity(new Intent(this, CertInstructionActivity.class));
-                finish();
+                confirmRole(ROLE_CERT);
                 break;
         }
     }
